The Parcel code for a page of recommendations spells out the same list layout, a count followed by the items, by hand in four places: once for writing and once for reading, for both collections and videos. The values read back also go to the constructors by position, although several neighbouring ones are plain strings, so reordering properties could swap them silently. Please rework this so that the list layout is defined once and each value read is visibly tied to its property. What is written to the Parcel, and everything callers use today, must stay the same.

The parcelling here is written by hand at every level. The outer page writes `more`, `next` and `next2`, then the number of collections, then each collection. `RecommendCollection` does the same with `title`, `id`, the number of videos and the videos. The matching `createFromParcel` functions read a count with `readInt()` and build a `List` of that length, calling the child's `createFromParcel` for each element.

That code is correct today, but the rule "count first, then the items" is stated four separate times. The two write blocks differ only in indentation, and the two read blocks differ only in the element type. Nothing except a comment ties a write block to its read block. If someone changes how a list is laid out at one level, they have to remember the matching read and then decide whether the other level should follow.

The second weakness is in how the constructors are called. The outer `createFromParcel` passes `readInt(), readString()!!, readString()!!` and then the list, purely by position. `next` and `next2` are both strings, so the compiler cannot tell them apart. The video level is worse, because it passes four `readString()!!` calls in a row, and the comment there already warns that a wrong order swaps fields instead of failing.

Positional arguments make the read code depend on two orders at once: the order in which the fields were written, and the order in which the constructor declares its properties. Only the first of these has anything to do with the Parcel. Moving a property within a data class looks harmless, yet it changes which value ends up in which property after a round trip, and with equal types it still compiles.

I want to address both points together, because they are the same concern: the layout should be easy to see and hard to break. For the lists I add two private extension functions on `Parcel` at the top of the file. `writeItems` writes the size and then lets each item write itself, and `readItems` takes a `Parcelable.Creator`, reads the size and calls that creator once per element. They sit next to each other, so whoever touches one sees the other.

For the constructors I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, including named ones, so the reads still happen from top to bottom exactly as they are written. The names only decide which property receives each value. The order in the data class then stops mattering, and a reader can compare the names in `createFromParcel` directly with the names in `writeToParcel`.

The platform already offers `writeTypedList` and `createTypedArrayList`, and I considered them first. They would change what goes into the Parcel, since the typed variants also record for each item whether it is null, and the read side returns a nullable list that needs another `!!`. A Parcel is not meant for storage, so that would probably be harmless, but it is a change in layout with no benefit for this work. Generating the parcelling with the Kotlin Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check, and it would replace the explicit `CREATOR` companions as well.

I also prefer file-level private functions over members of one of the companions. Both the page and the nested `RecommendCollection` need them, and neither level is a natural owner. Keeping them private means that nothing new becomes available to the rest of the program. The bound `T : Parcelable` on both functions keeps them limited to items that can write themselves, and passing `RecommendCollection.CREATOR` or `RecommendVideo.CREATOR` fixes the element type without an explicit type argument.

Take a page with `more` 1, `next` "a" and `next2` "b", holding one collection titled "Top" with `id` 7 and two videos. The present lines write 1, "a", "b", then the count 1, then "Top", 7, the count 2, and then the two videos. With `writeItems` the sequence is the same: the function writes the count 1 before the collection, and the nested call writes the count 2 before the videos. Reading consumes the values in that same order, so the rebuilt page equals the one that was written.

The difference shows once somebody swaps the declarations of `next` and `next2` in the data class. Under the present lines the first string read, "a", goes to whichever property is declared second, so the page comes back with `next` "b" and `next2` "a", and the compiler does not object. With named arguments the first string is passed as `next` and the second as `next2`, so the page comes back with "a" and "b" whatever the declaration order is.

Named arguments do not remove every risk. If someone reorders the reads without reordering the writes, the strings still end up in the wrong properties without any failure. The comment at the video level therefore has to stay, but it should say precisely that the reads must follow the order of the writes, and that the order of the constructor's properties no longer matters. The comment in the outer `writeToParcel` about the count moves to `writeItems`, because that is where the count is now written.

An empty list needs no special treatment. `writeItems` writes 0 and then nothing else, and `readItems` builds a list of length 0 without calling the creator, which is what the present code does as well. The `flags` value is handed on to every item unchanged. The `!!` after each `readString()` stays where it is, since the handling of missing strings is a separate question and should not shift as a side effect of this work.

For callers nothing changes. `RecommendVideosCollectionDetailActivity` takes a `RecommendCollection` in its `start` function, and `RecommendVideosFragment` requests a `RecommendCollectionList` and asks it `hasMore()`. The types, the constructors and the `CREATOR` companions keep their names and signatures, so this code compiles as before. Two descriptions do need to follow: the file header, which explains how parents and children share a Parcel, and the KDoc on `RecommendCollection`, which describes the count by hand.

A test should write a page to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two with the equality that data classes provide. The page should hold at least two collections, one of them with no videos and one with several, so that a miscounted list would shift everything behind it. Every string should be distinct, above all `next` against `next2` and the four strings of a video, because only distinct values expose a swap. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -3,13 +3,41 @@
  * dramaSeriesList onto the shorter property names, and flattens it into an Android Parcel by hand.
  * The data nests three levels deep: a page holds collections, and each collection holds videos.
  * Each level writes its own fields and then asks its children to write themselves into the same
- * Parcel. Each CREATOR reads the fields back in exactly the order they were written.
+ * Parcel. A list of children always goes through writeItems and readItems, which are the only code
+ * that knows how a list is laid out. Each CREATOR reads the fields back in exactly the order they
+ * were written and passes them to the constructor by name, so the order in which a data class
+ * declares its properties has no bearing on the layout.
  */
 package com.welmerel.cartoon.data.http.recommend
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nested list as its size followed by each item in turn. This function and [readItems]
+ * define the layout of a list inside the Parcel, so a change to one of them always needs the
+ * matching change to the other.
+ *
+ * The size goes ahead of the items so that [readItems] knows how many items to read. Each item
+ * writes its own fields and receives the same [flags] as its parent.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeItems], calling [creator] once for each item. The Parcel must
+ * be positioned at the size of the list, and is left just behind the last item.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) {
+        creator.createFromParcel(this)
+    }
+}
 
 data class RecommendCollectionList(
     val more: Int,
@@ -31,12 +59,7 @@
             writeInt(more)
             writeString(next)
             writeString(next2)
-            // The count goes ahead of the items so that createFromParcel knows how many
-            // collections to read, and it must stay in this position to match the reads.
-            writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(list, flags)
         }
     }
 
@@ -44,10 +67,10 @@
         override fun createFromParcel(parcel: Parcel): RecommendCollectionList {
             return with(parcel) {
                 RecommendCollectionList(
-                    readInt(), readString()!!, readString()!!,
-                    List<RecommendCollection>(readInt()) {
-                        RecommendCollection.createFromParcel(parcel)
-                    }
+                    more = readInt(),
+                    next = readString()!!,
+                    next2 = readString()!!,
+                    list = readItems(RecommendCollection.CREATOR)
                 )
             }
         }
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Uses the same layout as the outer list: scalar fields first, then a count, then each video
-     * in turn.
+     * Uses the same layout as the outer list: scalar fields first, then the videos as a counted
+     * list, written by writeItems and read by readItems.
      */
     data class RecommendCollection(
         val title: String,
@@ -72,10 +95,7 @@
             with(parcel) {
                 writeString(title)
                 writeInt(id)
-                writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                writeItems(list, flags)
             }
         }
 
@@ -83,10 +103,9 @@
             override fun createFromParcel(parcel: Parcel): RecommendCollection {
                 return with(parcel) {
                     RecommendCollection(
-                        readString()!!, readInt(),
-                        List<RecommendVideo>(readInt()) {
-                            RecommendVideo.createFromParcel(parcel)
-                        }
+                        title = readString()!!,
+                        id = readInt(),
+                        list = readItems(RecommendVideo.CREATOR)
                     )
                 }
             }
@@ -115,9 +134,15 @@
             companion object CREATOR : Parcelable.Creator<RecommendVideo> {
                 override fun createFromParcel(parcel: Parcel): RecommendVideo {
                     return with(parcel) {
-                        // All four values are strings, so reordering the reads here or the writes
-                        // above would silently swap fields rather than fail.
-                        RecommendVideo(readString()!!, readString()!!, readString()!!, readString()!!)
+                        // All four values are strings, so these reads must follow the order of the
+                        // writes above: a mismatch would silently swap fields rather than fail.
+                        // The order of the constructor's properties does not matter here.
+                        RecommendVideo(
+                            id = readString()!!,
+                            name = readString()!!,
+                            cover = readString()!!,
+                            score = readString()!!
+                        )
                     }
                 }
 
